The class wraps a socket whose upgrade handshake is already finished, yet the agreed protocol can only be given as a ready-made string. Callers holding the handshake response have to find the Sec-WebSocket-Protocol header themselves, coping with differences in letter case and stray spaces. As the name is not used for verification, a mistake there passes silently. Let callers hand over the response headers, as a map from name to list of values, and have the agreed protocol taken from them. A response that names no protocol should mean no protocol, replacing any set earlier. Giving the name directly must keep working as it does.

The class comment says this wrapper takes a Socket that has already completed the WebSocket upgrade handshake. So by the time anyone uses it, a response has gone over the wire, and that response is where the agreed protocol is recorded. The only way to pass that fact in is protocol(String), which stores its argument in _protocol as it comes. The step from response to name is left to every caller.

That step is easy to get wrong. HTTP header names are case-insensitive, but a lookup in an ordinary HashMap is not, and a value may carry surrounding spaces. The comment on protocol() also says the name will not be used for verification and that null means no protocol will be used. A missed header therefore looks exactly like a handshake in which nothing was agreed, and I expect no complaint further down. That silence is the reason to do the lookup here, once.

I want a second way to set the same member, protocolFromResponse(), which takes a Map<String, List<String>>. That is the shape the JDK's own HTTP classes use for headers, and it needs only java.util imports. Adding a separate header field to be resolved later would give the class two sources for one value and a precedence rule to explain. Passing the result through protocol() keeps a single member, and the usual builder rule holds: the last call wins. I prefer a distinct method name to an overload of protocol(), because a call written as protocol(null) would become ambiguous between a String and a Map and stop compiling.

Take a response map held in a HashMap with the key sec-websocket-protocol and the single value " chat ". Today a caller who asks that map for Sec-WebSocket-Protocol gets null, passes it on, and _protocol ends up null although chat was agreed. If the caller does find the entry and passes it unchanged, _protocol holds " chat " with its spaces. With the new method the key matches regardless of case, the value is trimmed, and _protocol becomes "chat".

The second case is a response without the header, say only Upgrade with the value websocket, on a builder where protocol("chat") was called earlier. The new method finds nothing and sets _protocol to null. I think that is right: the response is the authority on what was agreed, and keeping an older guess would claim a protocol that the other side never accepted. A header whose values are all empty is treated the same way. This overwriting is something a caller will notice, so the comment has to say it.

Some maps need care. HttpURLConnection lists the status line under a null key, so the comparison is made on the constant, and equalsIgnoreCase simply returns false for null. If several values are present, the first non-empty one is used, since a valid response names at most one protocol. I do not split on commas: a comma-separated list belongs to the request, where protocols are offered, and choosing among offers is part of the handshake, which is over by now. The comment therefore says plainly that the response headers are meant. A null map fails with a NullPointerException before _protocol is assigned, so a failed call leaves the earlier value in place.

The same method serves both ends. A client reads the headers it received and a server passes the ones it sent, and both describe the same agreement. I leave the role out of it, because a response map alone does not tell which end is holding it. Nor do I derive compression from the headers; turning extension parameters into CompressionOptions is a separate question, and how that type is built would still have to be checked.

Tests should pin down the lower-case header name, the trimming, the null key, the absent header after an earlier protocol("chat"), and an empty value followed by a real one. One more should call protocol() after protocolFromResponse() and expect the later name to stand. The body of protocol(String) stays as it is, so callers who pass the name themselves still get exactly what they pass.

@@ -6,12 +6,21 @@
 import com.taldevia.flutter.dart.dart_io.WebSocketFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps a Socket that has already completed the WebSocket upgrade handshake. As an IWrapper, it
- * produces its instance through build().
+ * produces its instance through build(). The agreed protocol can be given by name or taken from the
+ * headers of the handshake response.
  */
 public class WebSocketCreateFromUpgradedSocket implements IWrapper<WebSocket>
 {
+	/**
+	 * Header of the handshake response that names the agreed protocol.
+	 */
+	private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+
 	private Socket _socket = null; /** WebSocketCreateFromUpgradedSocket params**/
 	private String _protocol = null;
 	/**
@@ -39,6 +48,37 @@
 	{
 		this._protocol = param;
 		return this;
+	}
+
+	/**
+	 * protocol param member, taken from the headers of the handshake response (not the request)
+	 * The header name is matched without regard to case. If the response names no protocol, none was
+	 * agreed and ['protocol'] becomes null. Replaces any protocol set before.
+	 */
+	public WebSocketCreateFromUpgradedSocket protocolFromResponse(Map<String, List<String>> headers)
+	{
+		return this.protocol(agreedProtocol(headers));
+	}
+
+	private static String agreedProtocol(Map<String, List<String>> headers)
+	{
+		for (Map.Entry<String, List<String>> header : headers.entrySet())
+		{
+			// The key may be null, some header maps keep the status line there.
+			if (!PROTOCOL_HEADER.equalsIgnoreCase(header.getKey()))
+			{
+				continue;
+			}
+			for (String value : header.getValue())
+			{
+				String name = value.trim();
+				if (!name.isEmpty())
+				{
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
